The agent tabs only react once a page swipe is over. While a user drags the pager between agent pages, the tab row stays frozen on the old tab. Only after the finger lifts does it animate to the new one. If a drag springs back to the same page, the tabs never move at all. The tabs should follow the finger as the pages move: colour and size should blend between the two neighbouring tabs in step with the scroll, then settle on the selected tab. Tab clicks should keep their current animation.

Today the tab row is styled in two places. At first load, initData paints the tab at currentIndex white at selectedFontSize and the others in the sub-title colour at normalFontSize. After that, the only restyling comes from onPageSelected. When the position differs from currentIndex, it calls selectTab, which starts ViewHelper.animateTextSize on the new and old tabs and swaps their colours. onPageScrolled and onPageScrollStateChanged are both empty.

The problem is when onPageSelected fires during a drag. ViewPager reports the new page when the finger is released and the pager decides where to settle, not while the pages are moving under the finger. So for the whole drag the highlighted tab is the one the user is leaving. On release, selectTab runs its animation from scratch. If the drag is abandoned and the pager springs back, onPageSelected is not called for a new position and nothing happens. That is correct, but it means the tabs never reflected the movement at all. The tab row is this fragment's main control, and it should track the pager the way the pages themselves do.

My plan is to drive the tab styling from onPageScrolled whenever the user is dragging. ViewPager passes position, the page on the left of the visible pair, and positionOffset, from 0 to 1, how far the page to its right has come in. That pair is exactly what is needed to blend two tabs. The left tab gets 1 - positionOffset of the selected style. The right tab gets positionOffset of it. Every other tab is normal. I will put this in a small method, followScroll, that walks all tabs, so a tab left over from an earlier position is always reset.

The blend itself goes in applyTabStyle(index, fraction). The colour comes from an ArgbEvaluator between the normal and selected colours. The size is normalFontSize + (selectedFontSize - normalFontSize) * fraction, set in pixels with TypedValue.COMPLEX_UNIT_PX, as initData already does. The fraction is clamped to 0..1 so a stray offset cannot push a tab past either style. initData's loop then becomes applyTabStyle(i, currentIndex == i ? 1f : 0f). That gives the same result as today: white at the selected size for the current tab, the sub-title colour at the normal size for the rest. Only applyTabStyle and selectTab then set tab styles directly.

To blend colours I need them as values rather than calling getResources().getColor each time. I will read Color.WHITE and R.color.com_sub_title once in initData into selectedColor and normalColor. selectTab will use those fields instead of its literal and its getColor call. Its visible behaviour stays the same.

The main design question is when to follow the scroll. onPageScrolled also fires while the pager settles after setCurrentItem from a tab click. A click from tab 0 to tab 2 smooth-scrolls through page 1. If the tabs followed that scroll, tab 1 would briefly light up, which looks wrong for a direct jump. So I only follow the offset after the user starts dragging. A followingDrag flag is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. Clicks never enter the dragging state, so they keep the selectTab animation.

The same flag decides whether onPageSelected animates. During a drag, the tabs are already in a blended state when onPageSelected arrives. Calling selectTab then would restart the new tab from the normal size and the old one from the selected size, a visible jump backwards. So onPageSelected calls selectTab only when followingDrag is false. The rest of it stays as it is: updating currentIndex, calling loadData on the newly shown page, and toggling sbv_container. selectTab still runs before currentIndex is assigned, so it still reads the old tab correctly, as the header comment requires.

When the pager comes to rest after a drag, I call settleTabs. It applies the full selected style to currentIndex and the normal style to every other tab. This covers three cases. A drag that springs back to where it started leaves currentIndex unchanged, so the original tab returns to white at full size. A drag that lands on a new page has already updated currentIndex in onPageSelected, so the settle confirms the final state. It also removes rounding residue from the last scroll callback, which may not land exactly on an offset of 0.

Two worked examples. With the pager on page 0, suppose the user drags halfway towards page 1 and holds. Under the present lines, tab 0 stays white at selectedFontSize and tab 1 stays in the sub-title colour at normalFontSize until release. Under the new lines, onPageScrolled arrives with position 0 and a positionOffset of about 0.5. Tab 0 and tab 1 both get roughly the size midway between normalFontSize and selectedFontSize, and a colour midway between the sub-title colour and white. Tab 2 stays normal. If the user then lets go and the pager springs back, the offset returns towards 0 and tab 0 regains its full style. At idle, settleTabs leaves tab 0 selected and tabs 1 and 2 normal. That is the same end state as today, reached smoothly instead of never having moved.

For a click on tab 2 while on page 0, followingDrag stays false. onPageScrolled does nothing during the smooth scroll. onPageSelected(2) calls selectTab(2) as today, animating tab 2 up and tab 0 down. currentIndex becomes 2, page 2 loads and the side bar is shown. Nothing about click behaviour changes.

One edge case is a drag that starts while a click's selectTab animation is still running. Both the animator and onPageScrolled would then set text sizes on the same views. The settle at idle fixes the end state, but there may be a brief conflict if ViewHelper's animation runs longer than the drag. It is probably short enough not to matter, and cancelling it would need an API from ViewHelper that I should not assume. The last page is position 2 and its offset is 0, so position + 1 has no tab and followScroll's loop touches only existing tabs. I also do not touch the side bar visibility during a drag. It still switches only in onPageSelected, which keeps the letter listener's cast to AgentListFragment safe.

I need a new import for android.animation.ArgbEvaluator. I also need to correct the comments this makes false or incomplete: the header description of how the listener restyles the tabs, the font-size field comment, and the selectTab comment's description of when it is used. The public surface the activity and the generated view bindings depend on, the class, its bound fields and onClick, does not change.

A test should pin down the blend and the settle. Driving the listener with DRAGGING, then onPageScrolled(0, 0.5f, …), should give tabs 0 and 1 equal mid sizes and tab 2 normalFontSize. Going on to IDLE without an onPageSelected call should restore tab 0 to selectedFontSize in white. A click path, setCurrentItem(2) without a drag, should still end with tab 2 selected and tab 1 never above normalFontSize.

@@ -2,12 +2,15 @@
  * Hosts three agent pages in a ViewPager, with a row of three text tabs above it and a letter side
  * bar beside it. initData builds everything once: it styles the tabs, creates the three child
  * fragments, wires the side bar to jump within the shown alphabetical grid, and attaches the
- * pager. Tab clicks only move the pager, and the page-change listener then restyles the tabs, asks
- * the newly selected page to load and shows or hides the side bar. currentIndex holds the selected
- * page and must be updated after selectTab, which reads it as the previous tab.
+ * pager. Tab clicks only move the pager, and the page-change listener then animates the tabs, asks
+ * the newly selected page to load and shows or hides the side bar. While the user drags the pager,
+ * the tab colours and sizes follow the scroll offset instead and settle once the pager is idle.
+ * currentIndex holds the selected page and must be updated after selectTab, which reads it as the
+ * previous tab.
  */
 package com.rennevan.app.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,11 +54,26 @@
 
 	/**
 	 * Pixel sizes read from dimension resources in initData; the selected tab uses the larger one,
-	 * and tabs are animated between the two.
+	 * and tabs are animated between the two, or scaled between them while a drag is followed.
 	 */
 	private float normalFontSize;
 	private float selectedFontSize;
 
+	/**
+	 * Tab text colours, read once in initData. A tab that is part way selected during a drag gets
+	 * a colour between the two.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. While it is
+	 * set, the tabs follow the scroll offset in onPageScrolled instead of being animated by
+	 * selectTab.
+	 */
+	private boolean followingDrag;
+
 	private SparseArray<TextView> tabViews;
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -91,6 +109,8 @@
 
 			selectedFontSize = getResources().getDimension(R.dimen.com_xbig_fontsize);
 			normalFontSize = getResources().getDimension(R.dimen.com_big_fontsize);
+			selectedColor = Color.WHITE;
+			normalColor = getResources().getColor(R.color.com_sub_title);
 
 			tabViews = new SparseArray<TextView>();
 			tabViews.put(0, tv_agent_1);
@@ -101,14 +121,7 @@
 			for (int i = 0; i < tabViews.size(); i++) {
 				TextView tab = tabViews.get(i);
 				tab.setTag(i);
-
-				if (currentIndex == i) {
-					tab.setTextColor(Color.WHITE);
-					tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedFontSize);
-				} else {
-					tab.setTextColor(getResources().getColor(R.color.com_sub_title));
-					tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-				}
+				applyTabStyle(i, currentIndex == i ? 1f : 0f);
 			}
 
 			// Page order matters: index 0 is the high list, and indexes 1 and 2 are
@@ -157,13 +170,22 @@
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+					// Only a drag by the user moves the tab styling with the pages; a tab click is
+					// animated by selectTab instead, so a jump from 0 to 2 does not light up tab 1
+					// on the way.
+					if (followingDrag) {
+						followScroll(position, positionOffset);
+					}
 				}
 
 				@Override
 				public void onPageSelected(int position) {
 					if (currentIndex != position) {
-						selectTab(position);
+						// During a drag the tabs already follow the pages, so only a selection
+						// made by a tab click is animated here.
+						if (!followingDrag) {
+							selectTab(position);
+						}
 						currentIndex = position;
 
 						// The list pages do not fetch in their own initData, so selecting a page
@@ -188,7 +210,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						followingDrag = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// A drag may end back on the page it started from, or stop with a partial
+						// offset applied; either way the tabs settle on currentIndex.
+						if (followingDrag) {
+							followingDrag = false;
+							settleTabs();
+						}
+					}
 				}
 			});
 
@@ -210,14 +241,58 @@
 
 	/**
 	 * Highlights the new tab and dims the old one, which is still currentIndex. For a switch from
-	 * 0 to 2, tab 2 grows from the normal to the selected size while tab 0 shrinks back.
+	 * 0 to 2, tab 2 grows from the normal to the selected size while tab 0 shrinks back. It is
+	 * used for tab clicks only; drags are followed by followScroll.
 	 */
 	private void selectTab(int index) {
 
-		tabViews.get(index).setTextColor(Color.WHITE);
+		tabViews.get(index).setTextColor(selectedColor);
 		ViewHelper.animateTextSize(tabViews.get(index), normalFontSize, selectedFontSize);
 
-		tabViews.get(currentIndex).setTextColor(getResources().getColor(R.color.com_sub_title));
+		tabViews.get(currentIndex).setTextColor(normalColor);
 		ViewHelper.animateTextSize(tabViews.get(currentIndex), selectedFontSize, normalFontSize);
 	}
+
+	/**
+	 * Styles the tabs for a pager that is between pages: position is the page on the left and
+	 * positionOffset how far the page to its right has come in, from 0 to 1. The left tab holds
+	 * 1 - positionOffset of the selected style, the right tab holds positionOffset of it and every
+	 * other tab is normal. Dragging from page 0 half way to page 1 leaves tabs 0 and 1 both at
+	 * the size midway between the normal and selected sizes.
+	 */
+	private void followScroll(int position, float positionOffset) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			} else {
+				fraction = 0f;
+			}
+			applyTabStyle(i, fraction);
+		}
+	}
+
+	/**
+	 * Puts every tab back to its resting style, selected for currentIndex and normal otherwise.
+	 */
+	private void settleTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			applyTabStyle(i, i == currentIndex ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Sets one tab's colour and size to the given share of the selected style: 0 is the normal
+	 * style, 1 the selected one and values between mix the two.
+	 */
+	private void applyTabStyle(int index, float fraction) {
+		TextView tab = tabViews.get(index);
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		int color = (Integer) colorEvaluator.evaluate(clamped, normalColor, selectedColor);
+		float size = normalFontSize + (selectedFontSize - normalFontSize) * clamped;
+		tab.setTextColor(color);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
